When the client list reloads, it loses track of what the user was doing. A pending delete is remembered only as a row number, so a reload in between can delete a different client. The list also jumps back to the top, and in pick-a-client mode it is refilled from the wrong query. Deleting the last client leaves a blank page with no empty background, and a first answer without a body crashes the screen.

Deletes should always hit the client the user chose, and reloads should keep the mode's own query and the user's place.

The list has two ways of changing after it is first shown: a reload started by a broadcast, and a delete. Both are written as if the other never happens. The delete remembers mPosition, a bare index into sourceDataList, while every load assigns a fresh list to sourceDataList. The index is only right as long as nobody replaces the list between the press and its use.

A small case shows the damage. Say the list holds ids 11, 12 and 13, and the user long-presses the second row, so mPosition is 1. While the confirm dialog is up, an add broadcast reloads the list and a new client with id 10 sorts first. Now sourceDataList.get(1) is client 11. The user confirms, and the receiver posts 11 as commonAddressId. The wrong client is gone from the server, which is the worst thing this screen can do.

The same index is read a second time when the server answers, in sourceDataList.remove(mPosition). Even if the right id was posted, a list replaced while the request is under way means the wrong row disappears locally. If the list has become shorter, the call throws and the catch swallows it. There is also the starting value: mPosition is 0 before anything is touched, so a delete broadcast with no clientId and no earlier press targets the first client.

The cure is to remember the client and not the row. I keep the id of the last clicked or long-pressed client in mSelectedClientId and use it wherever mPosition was used. In the example, id 12 is stored at the press, 12 is posted whatever the list looks like by then, and the row carrying 12 is looked up again when the answer arrives. With nothing selected there is nothing to delete, so a broadcast without an id then does nothing.

I considered putting the id into the broadcast that the confirm button sends. The receiver already understands a clientId extra, but it takes that extra to mean that the whole list should be reloaded after success, so a long-press delete would gain a second request. Other screens probably send that form, so its meaning should not shift. Leaving the broadcast as it is and changing only what the receiver remembers is the smaller step, and both forms keep their present outcome.

The request itself moves out of the receiver into deleteClient, which takes the id and whether to reload as parameters. At present the callback asks intent.hasExtra a second time to decide what to do on success, far from where the id was picked. Deciding once, at the point where the broadcast is read, fixes the target before the request starts. The URL, the parameter name, the progress text and the success toast stay as they are. After success the remembered id is cleared if it is the one just deleted, so a repeated broadcast cannot post it again.

The second fault is the source of a reload. The first load picks url_1 when tag is 1 and url otherwise, but the update and add broadcasts, and a delete that carries an id, always use url. In mode 1 that swaps the queryUserList result for the queryList result under a user who is choosing a client to return, and the two queries presumably exist because their results differ. One method, loadClients, now makes that choice for the first load and all later ones. For every other tag the address is the same as today.

The third is the user's place. Each answer builds a new ClientManageAdapter and calls setAdapter, which starts the ListView at the top. Someone who has scrolled to row 40 and whose list is reloaded finds the list at row 0. Saving the bare index would be the same mistake again: a client added above shifts everything by one. So I look up the client at the top of the screen in the new list. With one addition above it, that client sits at 41, and the list is positioned there with the same pixel offset.

The top client may itself have been deleted. Then findPlace walks down the old list from that row and takes the first client that still exists, so the next row slides up. If none of the rest survive, the end of the new list is used. If the top client was renamed and now sorts under another letter, the list follows it there. I accept that, because the id is the only stable thing to hold on to.

The offset needs a little care. setSelectionFromTop measures from the list's inner padding, while getTop on the row measures from the view's edge, so the list's top padding is subtracted. On the first load no old list exists, so no position is set. If a second answer arrives before the ListView has laid out the first one, it has no child views to measure and the list starts at the top, as it does now. I leave that case alone.

The empty background is the last piece of state that drifts. It is set only in the finally block of a load, so removing the only row locally leaves a list of size 0 and the background still hidden. The same check moves into updateBackground, which runs after a local removal as well as after a load.

That finally block has its own problem. If the first answer has no body, getString throws, the catch prints it, and finally then calls size() on a sourceDataList that is still null. For an answer such as {"success":false} the screen crashes with a null pointer instead of simply staying empty. I parse into a local list and hand it over only when it is complete, so such an answer leaves the shown list and its background untouched. A body that is JSON null probably comes out of parseArray as null, and I treat that as no clients, which shows the empty background.

Reusing one adapter and changing its contents in place would also help preserve the scroll offset, but it would still drift whenever rows are added or removed above. It would also rest on how ClientManageAdapter holds its list, beyond the fact that local removal already relies on it sharing sourceDataList. Keeping a new adapter per load avoids that question. The screens that open this activity, the main one and the send-and-receive one, only build an intent for the class, so nothing changes for them.

Tests should pin the outcomes with a faked server: long-press id 12, reload with an extra client in front, confirm, and expect 12 to be posted and only its row to go. A delete broadcast without an id on an untouched list should post nothing. With tag 1, an add broadcast should request url_1. A scrolled list should show the same top client after a reload, and the next surviving one when that client is missing. Deleting the only row should reveal the background, and a first answer without a body should not throw.

@@ -5,7 +5,8 @@
  * or browse and open a detail screen. onCreate reads tag and calls initViews, which wires the
  * views, starts the first load and registers deleteItemReceiver; onDestroy unregisters that
  * receiver. Long-press deletion goes through a broadcast that the same receiver handles, and it
- * uses the row index saved in mPosition.
+ * uses the client id saved in mSelectedClientId. Reloads keep the mode's query and the scroll
+ * position.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -36,6 +37,7 @@
 import com.zenraren.huoyunzhan.sortlistview.SideBar;
 import com.zenraren.huoyunzhan.utils.PromptManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,9 +63,13 @@
 	/**
 	 * tag 1 returns the client id and corporation with result 101, tag 2 and 3 return name, phone
 	 * and company with results 102 and 103, and any other value opens ClientManageInfoActivity.
-	 * mPosition keeps the last clicked or long-pressed row for the receiver.
-	 */
-	private int tag, mPosition;
+	 */
+	private int tag;
+	/**
+	 * Id of the last clicked or long-pressed client, for the receiver. It is an id and not a row
+	 * index because a reload can move the rows. null means that nothing is selected.
+	 */
+	private String mSelectedClientId;
 	private Intent intent;
 	private RelativeLayout mBackgroundLayout;
 
@@ -144,10 +150,9 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long l) {
-				// Saved so that a later delete broadcast without a clientId can find this row in
-				// sourceDataList, from which the adapter was built.
-				mPosition = position;
 				ClientModel item = adapter.getItem(position);
+				// Saved so that a later delete broadcast without a clientId can find this client.
+				mSelectedClientId = item.getClientId();
 				intent = new Intent();
 				if (tag == 1) {
 					intent.putExtra("ClientId", item.getClientId());
@@ -183,15 +188,17 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 											   int position, long id) {
-					mPosition = position;
-					if (adapter.getItem(position).getClientType() == 2) {
+					ClientModel item = adapter.getItem(position);
+					mSelectedClientId = item.getClientId();
+					if (item.getClientType() == 2) {
 						DeleteDialog dialog = new DeleteDialog(ClientManageListActivity.this);
 						dialog.show();
 						dialog.setOnTrueBtnClickListener(new DeleteDialog.DeleteDialogListener() {
 							@Override
 							public void onBtnClickListener() {
 								// Confirming sends a broadcast without a clientId, so the receiver
-								// deletes the row at mPosition and removes it locally on success.
+								// deletes the client in mSelectedClientId and removes its row
+								// locally on success.
 								Intent intent = new Intent("action.refresh.delete.client");
 								sendBroadcast(intent);
 							}
@@ -202,12 +209,7 @@
 			});
 		}
 
-		// Mode 1 loads from queryUserList and the other modes load from queryList. Later refreshes
-		// in the receiver always use url.
-		if(tag == 1)
-			sendHttpRequest(url_1);
-		else
-			sendHttpRequest(url);
+		loadClients();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.refresh.delete.client");
@@ -276,66 +278,91 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Shows a progress dialog and posts the id as commonAddressId. The dialog is closed on
-			// both success and failure.
+			// With a clientId extra the deleted id comes from the sender and, on success, the
+			// whole list is reloaded. Without it the selected client is deleted and then removed
+			// from the local list; with no selection nothing is deleted.
 			if (action.equals("action.refresh.delete.client")) {
-				PromptManager.showProgressDialog1(ClientManageListActivity.this, "加载中");
-				String clientId = "";
-				// With a clientId extra the deleted id comes from the sender and, on success, the
-				// whole list is reloaded. Without it the row at mPosition is deleted and then
-				// removed from the local list.
 				if (intent.hasExtra("clientId")) {
-					clientId = intent.getStringExtra("clientId");
-				} else {
-					// This relies on sourceDataList still having the order shown in the list when
-					// the row was long-pressed.
-					clientId = sourceDataList.get(mPosition).getClientId();
-				}
-				AjaxParams params = new AjaxParams();
-				params.put("commonAddressId", clientId);
-
-				HuoyunzhanApp.getHttpManager().sessionPost(ClientManageListActivity.this, delete_url, params, new ChildAfinalHttpCallBack() {
-					@Override
-					public void data(String t) {
-						PromptManager.closeProgressDialog();
-						try {
-							JSONObject jsonObject = new JSONObject(t);
-							boolean success = jsonObject.getBoolean("success");
-							if (success) {
-								Toast.makeText(ClientManageListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-								if (intent.hasExtra("clientId")) {
-									sendHttpRequest(url);
-								} else {
-									sourceDataList.remove(mPosition);
-									adapter.notifyDataSetChanged();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					deleteClient(intent.getStringExtra("clientId"), true);
+				} else if (mSelectedClientId != null) {
+					deleteClient(mSelectedClientId, false);
+				}
+			}
+			// Update and add broadcasts reload the whole list.
+			if (action.equals("action.refresh.update.client")) {
+				loadClients();
+			}
+			if(action.equals("action.refresh.add.client")){
+				loadClients();
+			}
+		}
+	};
+
+	/**
+	 * Loads or reloads the list. Mode 1 uses queryUserList and the other modes use queryList.
+	 */
+	private void loadClients() {
+		if (tag == 1)
+			sendHttpRequest(url_1);
+		else
+			sendHttpRequest(url);
+	}
+
+	/**
+	 * Shows a progress dialog and posts the id as commonAddressId. The dialog is closed on both
+	 * success and failure. After a successful delete the list is either reloaded or only loses
+	 * the row of that client.
+	 */
+	private void deleteClient(final String clientId, final boolean reloadAfter) {
+		PromptManager.showProgressDialog1(ClientManageListActivity.this, "加载中");
+		AjaxParams params = new AjaxParams();
+		params.put("commonAddressId", clientId);
+
+		HuoyunzhanApp.getHttpManager().sessionPost(ClientManageListActivity.this, delete_url, params, new ChildAfinalHttpCallBack() {
+			@Override
+			public void data(String t) {
+				PromptManager.closeProgressDialog();
+				try {
+					JSONObject jsonObject = new JSONObject(t);
+					boolean success = jsonObject.getBoolean("success");
+					if (success) {
+						Toast.makeText(ClientManageListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+						// The deleted client must not stay selected for a later broadcast.
+						if (mSelectedClientId != null && mSelectedClientId.equals(clientId))
+							mSelectedClientId = null;
+						if (reloadAfter)
+							loadClients();
+						else
+							removeClient(clientId);
 					}
-
-					@Override
-					public void onFailure() {
-						PromptManager.closeProgressDialog();
-					}
-
-				});
-			}
-			// Update and add broadcasts reload the whole list from url.
-			if (action.equals("action.refresh.update.client")) {
-				sendHttpRequest(url);
-			}
-			if(action.equals("action.refresh.add.client")){
-				sendHttpRequest(url);
-			}
-		}
-	};
-
-	/**
-	 * Posts empty params. The JSON "body" array is parsed into sourceDataList, given sort letters
-	 * by filledData and sorted by PinyinComparator. Each load builds a new adapter, which replaces
-	 * the one the side bar and click handlers use.
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				PromptManager.closeProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Removes the client's row from the shown list, wherever it is by now.
+	 */
+	private void removeClient(String clientId) {
+		int position = indexOfClient(sourceDataList, clientId);
+		if (position != -1) {
+			sourceDataList.remove(position);
+			adapter.notifyDataSetChanged();
+			updateBackground();
+		}
+	}
+
+	/**
+	 * Posts empty params. The JSON "body" array is parsed, given sort letters by filledData,
+	 * sorted by PinyinComparator and passed to showClients. An answer without a body leaves the
+	 * shown list as it is.
 	 */
 	private void sendHttpRequest(String url) {
 		PromptManager.showProgressDialog1(ClientManageListActivity.this, "加载中");
@@ -349,19 +376,15 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					String body = jsonObject.getString("body");
-					sourceDataList = JSON.parseArray(body, ClientModel.class);
-					sourceDataList = filledData(sourceDataList);
-					Collections.sort(sourceDataList, pinyinComparator);
-					adapter = new ClientManageAdapter(ClientManageListActivity.this, R.layout.client_manage_item, sourceDataList);
-					sortListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					List<ClientModel> clients = JSON.parseArray(body, ClientModel.class);
+					// A null body means that there are no clients.
+					if (clients == null)
+						clients = new ArrayList<ClientModel>();
+					clients = filledData(clients);
+					Collections.sort(clients, pinyinComparator);
+					showClients(clients);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} finally {
-					if (sourceDataList.size() == 0)
-						mBackgroundLayout.setVisibility(View.VISIBLE);
-					else
-						mBackgroundLayout.setVisibility(View.GONE);
 				}
 			}
 
@@ -370,6 +393,63 @@
 				PromptManager.closeProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Makes clients the shown list. Each call builds a new adapter, which replaces the one the
+	 * side bar and click handlers use, and then scrolls back to the client that was on top.
+	 */
+	private void showClients(List<ClientModel> clients) {
+		int place = -1;
+		int top = 0;
+		View topRow = sortListView.getChildAt(0);
+		if (sourceDataList != null && topRow != null) {
+			place = findPlace(clients, sortListView.getFirstVisiblePosition());
+			// setSelectionFromTop counts from the inner edge of the list's padding.
+			top = topRow.getTop() - sortListView.getListPaddingTop();
+		}
+
+		sourceDataList = clients;
+		adapter = new ClientManageAdapter(ClientManageListActivity.this, R.layout.client_manage_item, sourceDataList);
+		sortListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (place != -1)
+			sortListView.setSelectionFromTop(place, top);
+		updateBackground();
+	}
+
+	/**
+	 * Returns the position in clients of the first client, from row first of the old list down,
+	 * that still exists. If none does, returns the last position, or -1 for an empty list.
+	 */
+	private int findPlace(List<ClientModel> clients, int first) {
+		for (int i = first; i < sourceDataList.size(); i++) {
+			int position = indexOfClient(clients, sourceDataList.get(i).getClientId());
+			if (position != -1)
+				return position;
+		}
+		return clients.size() - 1;
+	}
+
+	/**
+	 * Returns the position of the client with this id, or -1 if the list does not hold it.
+	 */
+	private int indexOfClient(List<ClientModel> list, String clientId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (clientId != null && clientId.equals(list.get(i).getClientId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the empty background only while the list has no clients.
+	 */
+	private void updateBackground() {
+		if (sourceDataList.size() == 0)
+			mBackgroundLayout.setVisibility(View.VISIBLE);
+		else
+			mBackgroundLayout.setVisibility(View.GONE);
 	}
 
 	/**
